Binding a document row plans its drawing for a moment later, and nothing can take that plan back. A row bound twice in quick succession is drawn twice, and a row that has already been recycled, or whose list has dropped the adapter, is still drawn. Each row should be drawn once for its latest bind. No draw should stay outstanding for a row that has been recycled or for an adapter its list has let go. The short delay, what a drawn row shows, and the way screens create the adapter must stay as they are.

onBindViewHolder does two things for a row. It hands the model to the holder through updateView, then builds a new Handler on the main looper and posts a lambda that calls updateChildDetails 10 ms later. Both the Handler and the lambda are locals, so once the method returns the adapter has no reference to either. Whatever happens to the row in those 10 ms, the draw runs, because nothing is left that could be passed to removeCallbacks.

The cost shows when binds come close together. Suppose a holder is bound at 0 ms and again at 4 ms, for instance because a screen notifies the adapter right after the first layout. Today two lambdas wait, and updateChildDetails runs at 10 ms and again at 14 ms. Since updateView has already set the model by the time of the second bind, the first run most likely shows the newer model too, and the second run repeats the work. With the draw tracked per holder, the second bind withdraws the first one and the row is drawn once, at 14 ms.

The other case is a row that leaves the list. If a holder is bound at 0 ms and recycled at 6 ms, the lambda still fires at 10 ms and fills the fields of a row that sits in the pool and represents nothing. After the change that draw is removed at 6 ms, and the next bind of that holder plans its own. A bind at 0 ms followed by another at 30 ms behaves as it does now, with draws at 10 ms and 40 ms, because the first has finished before the second is planned.

The simplest cure would be to drop the delay and call updateChildDetails directly from the bind. I don't want that here. The comment says the fields are filled a moment after binding, and the holder probably relies on the row being in place by then, which would have to be checked in the holder first. Keeping the 10 ms and making the wait cancellable solves the problem without touching that timing. It also lets the number become a named constant instead of a bare literal in the bind.

So the adapter gets one main-looper Handler for its lifetime and a map from holder to its waiting Runnable. Planning a draw first cancels whatever that holder already has waiting, then stores and posts the new one. The Runnable takes itself out of the map before it calls updateChildDetails, so the map holds only draws that are still due. Everything here happens on the main thread, both the RecyclerView callbacks and the posted work, so a plain HashMap needs no locking. A token passed to postDelayed would avoid the map, but that overload only exists from API 28, and I don't know that the app's minimum is that high.

The moment of cancelling matters. Two of the screens, the BFC and LGCD ones, set the item view cache size to the adapter's item count, so rows that scroll away can wait in that cache and return without a new bind. If I cancelled as soon as a row left the window, such a row could come back with its fields never filled. onViewRecycled is the right hook, because it is called when a holder goes to the pool, and a holder from there is bound again before it is shown. A cached row keeps its waiting draw, as today.

onDetachedFromRecyclerView handles the remaining case, where the list is given another adapter or none. Rows may then be recycled through a different adapter, so I clear everything that is waiting on this one. That assumes one adapter serves one list at a time, which is probably how every screen uses it. It doesn't cover a screen that closes while its RecyclerView still holds the adapter, since neither callback is guaranteed then; a draw can still land within 10 ms of that, exactly as now.

Replacing the waiting draw, rather than keeping the first one, means each bind restarts the 10 ms. Rebinding a row continuously at shorter intervals would postpone its draw until the binds stop, but binds follow layout passes, so I accept that in exchange for the full delay after the latest bind. setList still only swaps the reference, and the constructor is untouched, so the screens that create the adapter compile as before. The header comment has to mention the new rule, since it describes when a row is drawn.

A test should run with a controllable main looper and a holder that counts updateChildDetails calls. It should pin down one call after a single bind, none before 10 ms, one after two binds 4 ms apart, none when the holder is recycled at 6 ms, and none after detaching. It should also check that a holder recycled and then bound again is drawn, since a cancel that lingered would leave a blank row.

@@ -1,8 +1,9 @@
 /*
  * Lists EKhidmat document slots, one RowEkhidmatImageBinding row per EKhidmatDocumentModel. Each
  * bind gives the model to its holder and, 10 ms later on the main thread, has the holder draw the
- * row. Each holder also receives the Activity, which it uses for the date picker and for opening
- * the model's URL. Taps reach the RecyclerItemEKhidmatClick passed in here.
+ * row. A row bound again before then is drawn only once, and one recycled before then is not drawn.
+ * Each holder also receives the Activity, which it uses for the date picker and for opening the
+ * model's URL. Taps reach the RecyclerItemEKhidmatClick passed in here.
  */
 package pk.valletia.gov.dastak.view.adapters.ekhidmat.document;
 
@@ -16,7 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pk.valletia.gov.dastak.databinding.RowEkhidmatImageBinding;
 import pk.valletia.gov.dastak.model.EKhidmatDocumentModel;
@@ -33,6 +36,12 @@
     private Context context;
     private Fragment fragment;
     private List<EKhidmatDocumentModel> list;
+
+    // time between binding a row and drawing it, in milliseconds
+    private static final long DRAW_DELAY_MS = 10;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // draws that are still due, at most one per holder; used on the main thread only
+    private final Map<EKhidmatDocumentViewHolder, Runnable> pendingDraws = new HashMap<>();
 
     public EKhidmatDocumentAdapter(Context context, Fragment fragment, List<EKhidmatDocumentModel> list, RemoveCallback addressRemoveCallback, RecyclerItemEKhidmatClick recyclerItemClick, Activity activity1) {
         this.context = context;
@@ -63,9 +72,8 @@
         holder.updateView(model);
 
         // fill the row's fields a moment after binding
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // The delay is in milliseconds; updateView above has already set the model.
-        handler.postDelayed(() -> holder.updateChildDetails(), 10);
+        // updateView above has already set the model.
+        scheduleDraw(holder);
 
     }
 
@@ -77,6 +85,42 @@
     }
 
 
+    // Rows kept in the item view cache do not come through here, so they keep their pending draw.
+    @Override
+    public void onViewRecycled(EKhidmatDocumentViewHolder holder) {
+        cancelDraw(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (Runnable draw : pendingDraws.values()) {
+            handler.removeCallbacks(draw);
+        }
+        pendingDraws.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Plans the draw of a freshly bound row, in place of one still due from an earlier bind.
+     */
+    private void scheduleDraw(final EKhidmatDocumentViewHolder holder) {
+        cancelDraw(holder);
+        final Runnable draw = () -> {
+            pendingDraws.remove(holder);
+            holder.updateChildDetails();
+        };
+        pendingDraws.put(holder, draw);
+        handler.postDelayed(draw, DRAW_DELAY_MS);
+    }
+
+    private void cancelDraw(EKhidmatDocumentViewHolder holder) {
+        final Runnable draw = pendingDraws.remove(holder);
+        if (draw != null) {
+            handler.removeCallbacks(draw);
+        }
+    }
+
     /**
      * Replaces the reference only; the caller has to notify the adapter for rows to redraw.
      */
